An empty rotation setting ID is not treated the same way as a missing one. After a rotation is deleted the ID is reset to an empty string, but the next upload still sends that empty ID to the server instead of none. The button checks also compare strings by reference. An empty ID should mean "no rotation set yet" everywhere on this screen, as the success handler already assumes.

The screen has two ways of saying there is no rotation setting: a null ID, and the empty string that deletSetting stores after a successful delete. The success branch of setRouting's onPostExecute handles both, because it checks for null or equals(""). The other checks are not consistent with it. In doInBackground the upload passes null only when getSettingId() == null. Any other value, including "", is passed on as mRoutingRing.getSettingId(). So after a delete, the next upload sends "" as the setting ID rather than null. That is not a first-time request, even though onPostExecute then treats the reply as one and takes retContent as the new ID.

The set and cancel handlers in buildBtn, and the empty-list branch of doInBackground, test for emptiness with id=="" and settingid != "". Those are reference comparisons. They only work while the ID happens to be the interned "" literal that deletSetting writes. An empty ID that comes from anywhere else, such as a parsed server value, fails them. Take the cancel button with such an ID: today settingid != "" is true, so it offers "确定删除轮播设置？" and, if confirmed, calls deletSetting with an empty ID. It should show "您还没有设置轮播，不可取消" instead. The set button with nothing checked has the same problem: it offers deletion instead of the "请选择铃音再进行设置" toast.

I will make every check read "null or zero length" through length(). That works on any String instance and matches what the onPostExecute branch already does. For the upload I read the stored ID once from MyRingSetting.getRoutingRing(), which is the object the old condition consulted. When that ID is empty I send null. Otherwise I keep passing mRoutingRing.getSettingId() exactly as before, so a real existing ID behaves the same. I am not centralising this into a helper, because each place is a one-line condition and the file writes such checks inline. I also leave the comparisons of the background result against the error-marker strings alone. Those compare against the same constants that were returned, so they are not part of this problem.

Two examples. First, after a successful delete the ID is "" and the user checks songs "7" and "12" and presses set. Today sendRotateTabInfo receives musicIDs "7,12" and a last argument of "". With the change it receives "7,12" and null, which is the same request as a true first-time setting. Second, take an ID that is non-null, non-interned and empty, with every row unchecked. The set button today opens the delete dialog; afterwards it shows the toast. An ID like "345" still produces the dialog on both buttons and is still sent with the upload.

The comments that describe these conditions need to say "null or empty", so they stay true. A test should pin three things down. After a delete, an upload sends null as the setting ID. A freshly constructed empty String ID makes cancel show the toast rather than the dialog. A non-empty ID still reaches sendRotateTabInfo unchanged. The "showAlert" and "noChoice" results of the empty-list branch keep their meaning; only the emptiness test changes.

@@ -166,7 +166,7 @@
                 // checked row sends the upload.
                 if(adapter.isAllUnChecked()){
                     String id=MyRingSetting.getRoutingRing().getSettingId();
-                    if(id==null||id==""){
+                    if(id==null||id.length()==0){
                         showToast("请选择铃音再进行设置");
                     }
                     else{
@@ -178,14 +178,14 @@
             }
         });
 
-        // Cancel only offers deletion when a setting ID is stored; with none it just shows a
-        // toast.
+        // Cancel only offers deletion when a setting ID is stored (neither null nor ""); with
+        // none it just shows a toast.
         cancelButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 String settingid=MyRingSetting.getRoutingRing().getSettingId();
-                if(settingid != null && settingid != ""){
+                if(settingid != null && settingid.length() > 0){
                     showDialog("确定删除轮播设置？");
                 }
                 else{
@@ -282,9 +282,10 @@
                     SuperCoolUser spUser=ShortCut.getTheCurrentUser();
                     try {
                         engine = new NetEngine(getApplicationContext());
-                        // With no setting ID, null is sent as the last argument; otherwise the
-                        // stored setting ID of mRoutingRing is passed.
-                        if (MyRingSetting.getRoutingRing().getSettingId() == null)
+                        // With no setting ID (null or ""), null is sent as the last argument;
+                        // otherwise the stored setting ID of mRoutingRing is passed.
+                        String currentId = MyRingSetting.getRoutingRing().getSettingId();
+                        if (currentId == null || currentId.length() == 0)
                             result = engine.sendRotateTabInfo(spUser.getpNum(), spUser.getPsw(), tabType, musicIDs, null);
                         else
                             result = engine.sendRotateTabInfo(spUser.getpNum(), spUser.getPsw(), tabType, musicIDs, mRoutingRing.getSettingId());
@@ -302,7 +303,7 @@
                     // The list has no rows at all: "showAlert" when a setting already exists leads
                     // to a delete prompt, and "noChoice" to a toast.
                     String settingID=mRoutingRing.getSettingId();
-                    if(settingID!=null&&settingID!=""){
+                    if(settingID!=null&&settingID.length()>0){
                         return "showAlert";
                     }else{
                         return "noChoice";
